A tab page built on this base fragment shows its titles as they stood when the view was set up. A subclass that later learns something worth showing in a title, such as a result count, has no supported way to change it. Let subclasses change one tab's title at any time, with default and custom tab views, without disturbing selection or the other tabs.

In the default branch, `initTabsView` goes through `mTabsList` and copies each entry into the `text` of the tab at the same index. That is a one-time copy, because the strings are handed to the `TabLayout` and nothing links the tab to the list afterwards. If a subclass assigns a new string to `mTabsList[1]` after setup, the list changes and the tab does not. `SearchResultTabFragment` extends this class, and a search result page is a natural place for titles that depend on data arriving later.

I add a protected `updateTabTitle(index, title)`, which writes the new title to `mTabsList` and then to the tab itself. Running `initTabsView` again would also refresh the titles, but it builds a new `MyPagerAdapter`, which is far too much work for one string. Leaving subclasses to set `tabs.getTabAt(index)?.text` themselves is not enough either, because the list would keep the old title. The adapter probably takes its page titles from that same list, so a later repopulation of the tabs could bring the old title back. Changing the list in place keeps both in step.

Custom tab views need one more write. A `TabLayout.Tab` with a custom view does not show its `text` in an arbitrary `TextView` of that view, so the title also has to go to `tv_tab_title`, the id this class probably already uses for styling custom titles. I put both writes in a small private helper, `showTabTitle`, and let the default setup loop use it too. The tabs in that loop should have no custom view, so the second write does nothing there and the result is the same as now. Only the text of the `TextView` changes, so its colour and typeface stay, and no tab is selected or reselected.

Take `mTabsList` holding "A" and "B". Today, assigning "B 12" to index 1 after setup leaves the second tab reading "B". With the new method, `updateTabTitle(1, "B 12")` makes both the list entry and the tab read "B 12", while the first tab still reads "A". `updateTabTitle(2, "C")` does nothing, because index 2 is outside the list, and a late callback should not crash the page over a tab that is not there. The method may also be called before the view exists. In that case `tabs` is not initialised, so only the list is changed. If `initTabs` runs again for a new view, the titles it supplies win, and the method's comment says so.

A test should pin down the title in both the list and the tab after an update, for a plain tab and for one whose custom view contains `tv_tab_title`. It should also check that the selected position is unchanged, that no selection hook fires, that an index outside the list changes nothing, and that a call before the view is created does not throw.

@@ -122,6 +122,31 @@
         mViewPager.setBackgroundColor(color)
     }
 
+    /**
+     * 更新某个tab的标题
+     * Keeps mTabsList and the visible tab in step, and leaves the selection alone. An index outside
+     * mTabsList is ignored. Before the view exists only the list is changed; titles supplied by a
+     * later initTabs replace the ones set here.
+     */
+    protected fun updateTabTitle(index: Int, title: String) {
+        if (index !in mTabsList.indices) {
+            return
+        }
+        mTabsList[index] = title
+        if (::tabs.isInitialized) {
+            tabs.getTabAt(index)?.let { showTabTitle(it, title) }
+        }
+    }
+
+    /**
+     * A custom view does not show the tab's own text, so its tv_tab_title, if there is one, is set
+     * as well.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, title: String) {
+        tab.text = title
+        (tab.customView?.findViewById(R.id.tv_tab_title) as TextView?)?.text = title
+    }
+
     private fun initTabsView(tabs: TabLayout) {
         // When true, the pages belong to this fragment's childFragmentManager rather than the
         // activity's manager.
@@ -148,8 +173,8 @@
             }
         } else {
             // 默认添加Tab
-            mTabsList.forEachIndexed { index, _ ->
-                tabs.getTabAt(index)?.text = mTabsList[index]
+            mTabsList.forEachIndexed { index, title ->
+                tabs.getTabAt(index)?.let { showTabTitle(it, title) }
             }
         }
 
